The bridge readiness check swallows every error the JS bridge reports. When the page's bridge answers the test call with an error, subscribers see nothing until the one-second timeout fires, and then they get a generic timeout failure that hides the bridge's own error code and message. Callers cannot tell a broken bridge from a slow one, and they wait the full second for a result that is already known. A bridge error should fail the readiness check at once, with the bridge's code and message available to whoever handles the failure.

Today `checkBridgeReady` wraps a single `testBridge` call in `Observable.create`. The `callback` method emits `true` and completes. Both `error` overloads of the `JsResponseCallback` are empty. Their own comment admits the consequence: after a bridge error the stream emits nothing and can end only through the `timeout(1000, TimeUnit.MILLISECONDS)` operator. The bridge has already told us what went wrong, and we throw that away and then report a timeout.

Take a bridge that answers with `error(404, "no handler")`. Under the present lines the subscriber gets nothing for 1000 ms and then `onError` with a `TimeoutException`, so the 404 and the message are lost. Under the new lines the same reply produces `onError` right away with an exception whose code is 404 and whose message is "no handler". A bridge that only calls `error("boom")` gives an exception with message "boom" and the code set to a documented unknown value, -1. A healthy bridge that calls `callback` with any text still emits `true` and completes, exactly as before.

The failure needs its own type so that callers can separate "the bridge said no" from "the bridge never answered". A plain `RuntimeException` carrying only the message would lose the integer code that the two-argument overload provides. I am adding a small public static nested `BridgeException` that extends `RuntimeException`. It carries the code through a getter and keeps the message as the exception message. It has to be public and named because callers will catch it or test for it with `instanceof`. The unknown code becomes a public constant, `UNKNOWN_ERROR_CODE`, next to the field, so callers can compare against it and don't have to hard-code -1. Making it unchecked fits RxJava, where errors travel through `onError` rather than through throws clauses.

I considered a couple of alternatives. One was to emit `false` on error and complete. That would turn `Observable<Boolean>` into a tri-state meaning "ready / not ready / timeout" and keep the code and message hidden, so I rejected it. The other was to shorten the timeout, which only hides the symptom. The timeout stays, unchanged at 1000 ms, because it is still the only protection against a bridge that never answers at all. It keeps raising `TimeoutException` for that case. A comment above the operator will say so, and the old comment on the error callbacks becomes false, so I replace it.

Both error overloads route through one private helper inside the anonymous callback, so the exception is built in one place. The helper and `callback` both check `subscriber.isUnsubscribed()` first. That matters because the bridge may answer after the timeout has already fired, or after the caller has unsubscribed. In RxJava 1 the timeout operator probably ignores late signals anyway, but with the check we no longer rely on that and we skip creating an exception nobody will see. Only the first terminal signal reaches the subscriber, since the operator chain serialises them. A bridge that calls both an error and `callback` still produces at most one outcome downstream.

The `observeOn(AndroidSchedulers.mainThread())` at the end also applies to `onError`, so error handling runs on the main thread just like success handling. The header comment of the class describes only the success path of `checkBridgeReady`, so I extend it to mention the immediate failure. `evalScripts` and the script list are untouched; this is purely about the readiness check.

Callers will notice one difference, and the task asks for it. On a bridge error they now receive `BridgeException` immediately instead of `TimeoutException` after a second. Code that treated any `onError` as "not ready" keeps working. Code that looked specifically for `TimeoutException` to detect a failed bridge would now only see genuinely silent bridges there. That is the intended distinction.

Tests should fake the web view's bridge so that `callHandler` invokes a chosen callback synchronously. The cases I want pinned down are these. `error(404, "no handler")` yields a `BridgeException` with `getErrorCode()` equal to 404 and message "no handler", and no timeout. `error("boom")` yields code `UNKNOWN_ERROR_CODE`. `callback("anything")` emits `true` then completes. A bridge that never calls back still fails with `TimeoutException` after the timeout, using a test scheduler or a real short wait. A callback arriving after unsubscription delivers nothing.

@@ -2,7 +2,8 @@
  * Collects JavaScript snippets and runs them in a context's web view, and checks whether the
  * page's JS bridge answers. evalScripts fires each added script in insertion order without waiting
  * for results. checkBridgeReady returns an Observable that emits true once the bridge replies to a
- * test call.
+ * test call, and fails at once with a BridgeException when the bridge answers that call with an
+ * error.
  */
 package com.android.wacai.webview;
 
@@ -23,6 +24,11 @@
      */
     private List<String> scripts = new ArrayList<>();
 
+    /**
+     * Error code given to a BridgeException when the bridge reports only a message.
+     */
+    public static final int UNKNOWN_ERROR_CODE = -1;
+
     public void addScript(String script) {
         scripts.add(script);
     }
@@ -42,29 +48,58 @@
                                 @Override
                                 public void call(final Subscriber<? super Boolean> subscriber) {
                                     context.getWebView().getJsBridge().callHandler("testBridge", "", new JsResponseCallback() {
-                                        // Both error callbacks are empty, so a bridge error emits
-                                        // nothing and the stream can then end only through the
-                                        // timeout below.
+                                        // A bridge error ends the stream at once with a
+                                        // BridgeException instead of waiting for the timeout
+                                        // below.
                                         @Override
                                         public void error(String errorMsg) {
-
+                                            fail(UNKNOWN_ERROR_CODE, errorMsg);
                                         }
 
                                         @Override
                                         public void error(int errorCode, String errorMsg) {
-
+                                            fail(errorCode, errorMsg);
                                         }
 
                                         @Override
                                         public void callback(String responseData) {
+                                            if (subscriber.isUnsubscribed()) {
+                                                return;
+                                            }
                                             // Any reply counts as ready; the response text is not
                                             // inspected.
                                             subscriber.onNext(true);
                                             subscriber.onCompleted();
                                         }
+
+                                        private void fail(int errorCode, String errorMsg) {
+                                            if (subscriber.isUnsubscribed()) {
+                                                return;
+                                            }
+                                            subscriber.onError(new BridgeException(errorCode, errorMsg));
+                                        }
                                     });
                                 }
                             }
+        // The timeout still covers a bridge that never answers; that case fails with a
+        // TimeoutException rather than a BridgeException.
         ).timeout(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Signals that the bridge answered the test call with an error. The error code is
+     * UNKNOWN_ERROR_CODE when the bridge gave only a message.
+     */
+    public static class BridgeException extends RuntimeException {
+        private final int errorCode;
+
+        public BridgeException(int errorCode, String errorMsg) {
+            super(errorMsg);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
